Saving an image to the album can hang or leave a broken file behind when the source file changes while it is being copied. If the source shrinks after its size is read, the copy loop never ends: the background task spins for ever and the caller never gets a result. If the copy fails part-way, or the lengths do not match afterwards, the half-written file stays in DCIM/Camera, where the gallery may show it. A copy that cannot finish should always end, report false, and leave no partial destination file.

doCopyFile reads the source size once into size. It then loops while pos is below size, adding whatever transferFrom returns to pos. transferFrom reads from the input channel's current position, and once that channel is at end of file it returns 0. If the source is truncated after size was read, pos stops short of size and each later call adds 0. The loop never exits. Because copyFileAsync runs this on a TaskExecutor task, nothing fails visibly: the worker stays busy and the ResultCallback in saveImageToAlbum is never called.

The second weakness is cleanup. Once the FileOutputStream is open, the destination has already been truncated and is being written. If transferFrom throws, the IOException goes up through the finally block, which only closes handles, and whatever was written stays on disk. The same happens when the length check after the loop finds srcFile.length() differs from destFile.length(): the exception is raised but the short file remains. For saveImageToAlbum that file sits in the public DCIM/Camera folder under the "_bak" name. The media scanner is only told about the copy on success, but any later scan of that folder will pick up the broken image.

For the loop, I keep what transferFrom returns in a local and stop as soon as it is 0. I do not throw right there. The length check after the close already decides whether the copy is whole, so breaking hands the decision to it. If the source was truncated and every byte it still has was copied, the lengths match and the copy is a true copy of the current file. If not, the check fails. I considered tracking a retry count or comparing pos with size after the loop, but a zero return from a file channel means end of input, and the existing length comparison already covers both outcomes.

For cleanup, I add a catch for IOException between the try and the finally. It deletes the destination only when fos is not null, meaning the output was actually opened. If opening the source fails, fos is still null, and a file that already existed at the destination is left as it was. That matters because saveImageToAlbum may target a path that already holds an earlier backup. Before deleting, the catch closes output and fos. The finally closes them again, which is harmless because closing a closed channel or stream does nothing. The exception is rethrown unchanged, so copyFile still prints it and returns false. In the length-mismatch branch I delete the destination before throwing and keep the message text as it is.

Take a 70 MiB source that drops to 40 MiB after size is read. Today the loop moves 30 MiB, then asks for 30 MiB at pos 30 MiB and gets 10 MiB, so pos is 40 MiB. After that every call returns 0 and the task never finishes. With the new lines the next call returns 0, the loop breaks, and both lengths are 40 MiB, so copyFile returns true and the album gets the current image. Now take a 10 MiB source that grows to 12 MiB. Both versions copy 10 MiB and see 12 against 10. Today false is reported and a 10 MiB file is left in the album. With the change the same false is reported and the file is gone.

There is one edge worth stating. If a backup already existed at the destination and the new copy fails after the output was opened, the old backup is lost as well. It was already truncated by opening the stream, so deleting it only removes a broken file. The "exists but is a directory" path never opens an output, so nothing is deleted there. An empty source skips the loop and behaves as before.

Callers keep the same signatures and still see only true or false. saveImageToAlbum still calls back with flag 0 and the same message on failure. The only change a caller notices is that a failed copy now ends and leaves no file. I also correct the comments that describe doCopyFile, the copy loop, the length check and the failure path in saveImageToAlbum, so they mention the early stop and the deletion.

A test should truncate a source between reading its size and the transfer, and check that copyFile returns and the destination matches the new length. It should make the lengths differ and assert copyFile is false and the destination no longer exists. It should also check that a missing source leaves an existing destination untouched.

@@ -4,7 +4,8 @@
  * the target path and hands the copy to copyFileAsync, which runs copyFile as a TaskExecutor task
  * and delivers its boolean. On true the copy is announced to the scanner, and the ResultCallback
  * gets 1 or 0 with a message. copyFile validates its arguments and turns every exception into
- * false, while doCopyFile moves the bytes and checks lengths.
+ * false, while doCopyFile moves the bytes, checks lengths and removes a destination it could not
+ * fill completely.
  */
 package com.qualeza.sindex.utils;
 
@@ -97,7 +98,7 @@
             });
         } catch (Exception e) {
             // Only failures while preparing the copy land here; copy failures arrive as false in
-            // the lambda above.
+            // the lambda above, and by then any half-written copy has been removed.
             callback.onResult(0, "保存图片失败");
         }
     }
@@ -157,11 +158,26 @@
 
                 // transferFrom may move fewer bytes than asked, so pos grows by the actual count.
                 // A 70 MiB source, with each call fully served, goes in chunks of 30, 30 and 10
-                // MiB.
+                // MiB. A source that shrank after size was read makes transferFrom return 0 at its
+                // end, so the loop stops there and the length check below decides the result.
                 while(pos < size) {
                     long count = size - pos > FILE_COPY_BUFFER_SIZE ? FILE_COPY_BUFFER_SIZE : size - pos;
-                    pos += output.transferFrom(input, pos, count);
-                }
+                    long copied = output.transferFrom(input, pos, count);
+                    if (copied == 0L) {
+                        break;
+                    }
+                    pos += copied;
+                }
+            } catch (IOException e) {
+                // Once fos is open the destination has already been truncated, so the half-written
+                // file is removed instead of being left behind. A failure before that point leaves
+                // an existing destination untouched.
+                if (fos != null) {
+                    closeQuietly(output);
+                    closeQuietly(fos);
+                    destFile.delete();
+                }
+                throw e;
             } finally {
                 closeQuietly(output);
                 closeQuietly(fos);
@@ -169,9 +185,10 @@
                 closeQuietly(fis);
             }
 
-            // Lengths are compared after all handles are closed. A short copy becomes an
-            // IOException, which copyFile turns into false.
+            // Lengths are compared after all handles are closed. A short copy is deleted and
+            // becomes an IOException, which copyFile turns into false.
             if (srcFile.length() != destFile.length()) {
+                destFile.delete();
                 throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "'");
             } else {
                 if (preserveFileDate) {
